The cart tests only ever add to the selection. Nothing checks that tapping a ticked item again takes it back out of the total, that tapping select-all a second time clears everything, or that taking one item out of a select-all leaves the rest. The contract popup is only followed down the happy path, so closing it without ticking, or being refused on confirm, is never shown to leave the cart and the contract alone. These are the everyday ways people change their minds in a cart, and they deserve coverage alongside the existing cases.

The test class drives the cart screen through the helpers at its top. `openCart` logs in, starts the activity, waits on the serial executor and lays the list out. `row` finds a group or child row by its visible name, `tap` clicks and idles the main looper, `total` re-lays the list and reads `tv_total_price`, and `cart()` asks the server for user "1"'s cart in 江苏/常州. The three tests cover ordering everything through the contract popup, deleting the 金陵视界 group, and refusing to order or delete when nothing is selected.

Every selection in those tests only adds. The first test ticks 南大街LED大屏 and sees ¥3000.00, then clicks `ll_select_all` and sees ¥5000.00. Nobody ever unticks anything. A cart screen usually keeps the ticked items in a set or on the model and recomputes the total on each change, and the removal path is separate code from the adding path. A bug there, such as a total that keeps growing on a second tap or a select-all that can only ever select, would pass every current test.

The popup path has the same gap. The first test taps `btn_confirm` once without ticking and checks the toast "请先确认合同！". It never checks that the popup stays up after that refusal, or that nothing reached the server. Closing the popup outright is not exercised at all. On this path, the thing that matters is that an order is only created once the contract is ticked.

I want four things pinned down, all from values the file already states. First, tapping the same item twice returns the total to whatever it showed before any selection. Second, clicking select-all twice does the same. Third, taking one item out of a select-all leaves ¥5000.00 minus ¥3000.00, which is ¥2000.00, and ticking it again gives ¥5000.00 back. Fourth, dismissing the contract popup orders nothing.

For the "nothing selected" total I do not want to hard-code a string. The file never shows what the screen prints when nothing is ticked, and it could be "¥0.00" or "¥0" or something else. So each new test reads `total(a)` right after `openCart()`, keeps it, and compares against it later. That check is exact, because the same helper produces both strings. It also ties the test to the screen's own empty state rather than to a format I would be guessing.

The deselect tests then confirm the cleared state through behaviour that is already pinned. After unticking, `btn_order` must give "请选择要购买的商品". After a double select-all, `titlebar_right` and then `btn_delete` must give "请选择要删除的商品". In both cases the server cart must still hold 2 suppliers. This shows that the cleared selection is really empty, not just repainted.

For example, take the first new test. Under the present code the screen starts at some value N. One tap on the 南大街LED大屏 `iv_select` gives ¥3000.00, and a second tap must give N again. If removal were broken, the second tap would show ¥3000.00 or ¥6000.00. The existing tests would never notice, but the new assertion fails. In the select-all case the sequence is N, then ¥5000.00, then N.

The third test checks the arithmetic between item and group selection. Select-all gives ¥5000.00. Unticking 南大街LED大屏, which costs 1500.00 × 1 face × 2 weeks = 3000.00, must leave ¥2000.00, and ticking it back must restore ¥5000.00. I stop at totals here. I do not order or delete afterwards, because the file does not say whether 龙城传媒 has other items, and a server-side assertion would rest on that guess.

For the popup, I add two checks to the existing ordering test right after the refused confirm: `pop.isShowing()` is still true and `cart().size()` is still 2. These only add checks to that test and loosen nothing. The new dismissal test then selects everything, clicks `btn_order`, waits for the popup, and calls `pop.dismiss()` followed by a main-looper idle. It asserts that the popup is no longer showing, that the server cart still has 2 suppliers, and that `GetSupplierContract("1", "3")` still returns one unsigned contract. One contract matches the single 《金陵视界》 row the existing test sees in `lv_contract`. Finally it asserts that the total is still ¥5000.00, so the user can order again.

Calling `dismiss()` directly is the nearest thing to a back press or an outside touch without knowing the popup's close control. Any dismiss listener the activity installs still runs, so if it wrongly submitted the order, the server checks would catch it. I could instead look for a cancel button by id, but no such id appears in this class, and I would rather not invent one.

Two small helpers keep the new tests readable, and I use them in the existing tests too. `select(a, name)` taps the `iv_select` of the named row, which is what both current tests already spell out inline for a child row and for a group row. `contractPopup()` wraps the `waitFor` on `getLatestPopupWindow()` and returns the window, so the ordering test and the dismissal test wait the same way. The comment about the popup coming from a load moves into that helper's javadoc.

None of the existing helpers change signature. `layout` and `settle` are called from other test classes, so they must keep working exactly as they do. I leave them alone and only add beside `tap`. The only new import is `assertFalse`, for the dismissed popup. The header comment currently lists what the class covers, and it needs to mention taking items back out of the selection and backing out of the contract popup.

Each test gets a fresh Robolectric application, so `getLatestPopupWindow()` in the dismissal test cannot see a window from another test. Because `openCart` waits on the serial executor before laying out, the initial total read in the new tests is taken after the load has posted. That means N is the settled empty value, not a pre-load placeholder. Server state is asserted through `cart()` in the same way as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the shopping cart activity: items grouped by supplier, totals for single items, groups
- * and everything, deletion after a confirm dialog, and ordering through a popup of unsigned
- * supplier contracts. openCart logs in, starts the activity and uses settle and layout so the
+ * and everything, taking items back out of the selection, deletion after a confirm dialog, and
+ * ordering through a popup of unsigned supplier contracts, including backing out of it unsigned.
+ * openCart logs in, starts the activity and uses settle and layout so the
  * loaded list has real rows. row locates a group or child row by its visible name, and tap runs
  * queued main-thread work after each click. cart() reads the server cart directly so each test can
  * check what the screen did on the server.
@@ -9,6 +10,7 @@
 package com.evdelin.billionrelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks or unticks the group or child row showing the name. */
+    static void select(ShoppingCartActivity a, String name) {
+        tap(row(a, name).findViewById(R.id.iv_select));
+    }
+
+    /** The contract popup comes from a load, so this waits for it to be created. */
+    static PopupWindow contractPopup() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static String total(ShoppingCartActivity a) {
         layout(a.findViewById(R.id.elv_shopping_car));
         return ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString();
@@ -114,7 +127,7 @@
         assertEquals("龙城传媒", a.getSupplierInfos().get(0).getShopName());
 
         // one week-site at 1500.00 x 1 face x 2 weeks, then its whole supplier group, then everything
-        tap(row(a, "南大街LED大屏").findViewById(R.id.iv_select));
+        select(a, "南大街LED大屏");
         // 1500.00 x 1 face x 2 weeks = 3000.00.
         assertEquals("¥3000.00", total(a));
         click(a, R.id.ll_select_all);
@@ -123,13 +136,14 @@
 
         // 金陵视界's contract is not signed yet: it must be ticked before ordering
         click(a, R.id.btn_order);
-        // The contract popup comes from a load, so the test waits for it to be created.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = contractPopup();
         assertTrue(pop.isShowing());
         View content = pop.getContentView();
         tap(content.findViewById(R.id.btn_confirm));
         assertEquals("请先确认合同！", toast());
+        // The refusal keeps the popup up and nothing has been ordered yet.
+        assertTrue(pop.isShowing());
+        assertEquals(2, cart().size());
         ListView lv = content.findViewById(R.id.lv_contract);
         layout(lv);
         // One row means only 金陵视界's contract is unsigned; the other supplier's is not listed.
@@ -158,7 +172,7 @@
         ShoppingCartActivity a = openCart();
         click(a, R.id.titlebar_right);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_delete).getVisibility());
-        tap(row(a, "金陵视界").findViewById(R.id.iv_select));
+        select(a, "金陵视界");
         click(a, R.id.btn_delete);
         // The dialog is found through its message view's root, so its confirm button can be found
         // in the same view tree.
@@ -184,4 +198,63 @@
         // Both refusals leave both suppliers in the server cart.
         assertEquals(2, cart().size());
     }
+
+    @Test
+    public void tappingASelectedItemAgainTakesItBackOutOfTheTotal() {
+        ShoppingCartActivity a = openCart();
+        // Whatever the screen shows with nothing ticked is what deselecting has to return to.
+        String nothing = total(a);
+        select(a, "南大街LED大屏");
+        assertEquals("¥3000.00", total(a));
+        select(a, "南大街LED大屏");
+        assertEquals(nothing, total(a));
+        // The selection really is empty: ordering is refused and the server cart is untouched.
+        click(a, R.id.btn_order);
+        assertEquals("请选择要购买的商品", toast());
+        assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void selectAllAgainClearsTheWholeSelection() {
+        ShoppingCartActivity a = openCart();
+        String nothing = total(a);
+        click(a, R.id.ll_select_all);
+        assertEquals("¥5000.00", total(a));
+        click(a, R.id.ll_select_all);
+        assertEquals(nothing, total(a));
+        // Nothing is left to delete after the second select-all.
+        click(a, R.id.titlebar_right);
+        click(a, R.id.btn_delete);
+        assertEquals("请选择要删除的商品", toast());
+        assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void takingOneItemOutOfSelectAllLeavesTheRest() {
+        ShoppingCartActivity a = openCart();
+        click(a, R.id.ll_select_all);
+        assertEquals("¥5000.00", total(a));
+        select(a, "南大街LED大屏");
+        // ¥5000.00 less the ¥3000.00 of that one site.
+        assertEquals("¥2000.00", total(a));
+        select(a, "南大街LED大屏");
+        assertEquals("¥5000.00", total(a));
+    }
+
+    @Test
+    public void closingTheContractPopupOrdersNothing() {
+        ShoppingCartActivity a = openCart();
+        click(a, R.id.ll_select_all);
+        click(a, R.id.btn_order);
+        PopupWindow pop = contractPopup();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        // Both suppliers stay in the server cart and 金陵视界's contract is still unsigned.
+        assertEquals(2, cart().size());
+        assertEquals(1, HttpDataUtils.GetSupplierContract("1", "3").getData().size());
+        // The selection survives, so the user can order again.
+        assertEquals("¥5000.00", total(a));
+    }
 }
